When the structure template behind this feature is missing, for example because the structure file was not packaged or its name does not match the template location, the feature quietly returns false for every chunk. No message appears anywhere, so the structure simply never shows up and there is nothing to go on. When placing the template fails with an exception, the crash gives no hint of which feature, template or position was involved. Both cases should report the template location and the feature class, and a missing template should be reported once, not for every chunk.

Today `m_142674_` has three ways to end. If the level's dimension is not in `generate_dimensions`, it returns false. If `m_230407_(structure)` yields an empty Optional, it also returns false. Otherwise it returns whatever `m_230328_` returns. The first false is normal: the feature is simply not meant for that dimension. The second is almost always a packaging or naming mistake, and it is indistinguishable from the first because nothing is written anywhere. The comment above the branch even promises "without throwing", which I want to keep, so making the miss visible has to happen some other way.

The cause is that the empty Optional is the only signal the template lookup gives, and the code drops it. The feature is generic: the protected constructor takes the template location, and NanatempleFeature extends this class with a different id. A typo in a subclass's location therefore fails just as silently, and nothing says which of the two features is affected.

I do not want to throw on a missing template. Worldgen would crash on the first chunk of the dimension, and the existing comment deliberately says the feature places nothing. A warning is the right level, but it must not fire for every chunk. The feature is probably tried on a very large number of chunks, and chunk generation runs on several worker threads. So I keep an `AtomicBoolean` per instance and log only when `compareAndSet(false, true)` succeeds. One warning then appears per feature instance, even if two threads hit the miss at once. A plain boolean field could let two threads both see false and log twice. That is harmless but sloppy, and the atomic costs nothing.

For the logger I use `java.util.logging.Logger` from the standard library, because nothing in the imports provides logging today. `java.util.logging.Level` would clash with the imported `net.minecraft.world.level.Level`, so I call the `LOGGER.warning` convenience method rather than importing that Level. The logger is a private static field named after this class. Subclasses share it, so each message starts with `getClass().getSimpleName()` to tell BananavillageFeature and NanatempleFeature apart. The message itself goes into a small private method, `reportMissingTemplate`, so the branch in `m_142674_` stays two lines.

The second weakness is the placement call. If `m_230328_` throws a runtime exception, for example from a broken block entity in the template, it propagates bare. The trace does not say which template or where. I wrap the call and rethrow an `IllegalStateException` that keeps the original as its cause. The message names the feature class, the template location and the target coordinates. I rethrow rather than swallow. Returning false would hide a real fault in exactly the way I am fixing for missing templates, and a crash that names its source is the better outcome. Callers who caught the raw exception type would now see IllegalStateException with that exception as its cause. Nothing in the program seems to catch it, since features are probably driven by the game's own generation loop, but that still has to be checked.

To print the position I need the y value. The current line computes it inline inside `new BlockPos(...)`. I pull `world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z)` into a local `y` and build the BlockPos from x, y, z. That gives exactly the same position, and I avoid calling a BlockPos getter the file does not already use. The comment about the origin example stays true.

Take the public constructor, whose location is coolmod:bananavillage, with the template file absent. Today every call in bananaworld returns false and nothing else happens. After the change, the first such call logs a warning beginning "BananavillageFeature could not find structure template coolmod:bananavillage; nothing will be placed by this feature." and returns false. Later calls on the same instance return false without logging. A call from another dimension still returns false before the lookup, so it neither logs nor sets the flag.

Now take origin (16, 70, 32) with surface height 63, a template that exists, and a placement that throws. Today the raw exception escapes. After the change it escapes wrapped, with the message "BananavillageFeature failed to place structure template coolmod:bananavillage at 16, 63, 32". That relies on ResourceLocation printing as namespace:path, which it probably does. When placement simply returns true or false, the result passes through unchanged.

The flag is per instance, and `feature()` creates a new FEATURE each time it runs. A repeated registration would therefore warn once more, which seems fair. The comments I touch need care: the one above the missing branch gains a sentence about the warning, and the placement comment gains one about the wrapping. A test should pin four things. A missing template returns false and logs exactly once across repeated calls, including concurrent ones. The dimension mismatch never logs. An exception from placement arrives as IllegalStateException carrying the original cause and the coordinates. A normal placement result is returned untouched.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -42,6 +44,12 @@
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Reports templates that cannot be found or placed. Subclasses log under this name too and are
+	 * told apart by the class name at the start of each message.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BananavillageFeature.class.getName());
+
 	public static Feature<?> feature() {
 		FEATURE = new BananavillageFeature();
 		// The configured and placed features share the id "coolmod:bananavillage". The placed one
@@ -57,6 +65,11 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("coolmod:bananaworld")));
 	private final ResourceLocation structure;
+	/**
+	 * Set by the first lookup that finds no template, so a missing file is reported once per
+	 * instance rather than for every chunk. Chunks generate on several threads, hence the atomic.
+	 */
+	private final AtomicBoolean missingTemplateReported = new AtomicBoolean(false);
 
 	public BananavillageFeature() {
 		this(new ResourceLocation("coolmod", "bananavillage"));
@@ -71,6 +84,18 @@
 		this.structure = structure;
 	}
 
+	/**
+	 * Warns once per instance that the template is missing, naming the feature class and the
+	 * template location it was looked up by.
+	 */
+	private void reportMissingTemplate() {
+		if (missingTemplateReported.compareAndSet(false, true)) {
+			LOGGER.warning(getClass().getSimpleName() + " could not find structure template " + structure
+					+ "; nothing will be placed by this feature. Check that the structure file is packaged"
+					+ " and that its name matches the template location.");
+		}
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
@@ -80,16 +105,27 @@
 			return false;
 		Optional<StructureTemplate> template = world.m_6018_().m_215082_().m_230407_(structure);
 		// A template that cannot be found makes the feature return false and place nothing,
-		// without throwing.
-		if (template.isEmpty())
+		// without throwing. The first such miss per instance is logged as a warning so that a
+		// missing or misnamed structure file does not go unnoticed.
+		if (template.isEmpty()) {
+			reportMissingTemplate();
 			return false;
+		}
 		int x = context.m_159777_().m_123341_();
 		int z = context.m_159777_().m_123343_();
 		// Only x and z come from the origin; y is replaced by the WORLD_SURFACE_WG height of that
 		// column. For example, origin (16, 70, 32) with surface height 63 places at (16, 63, 32).
-		BlockPos pos = new BlockPos(x, world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z), z);
+		int y = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+		BlockPos pos = new BlockPos(x, y, z);
 		// The same position goes in twice, with default StructurePlaceSettings,
 		// context.m_225041_() and flag 2; the boolean returned becomes the feature's result.
-		return template.get().m_230328_(world, pos, pos, new StructurePlaceSettings(), context.m_225041_(), 2);
+		// A runtime failure during placement is rethrown with the feature, template and position
+		// attached, so the crash report says which structure broke and where.
+		try {
+			return template.get().m_230328_(world, pos, pos, new StructurePlaceSettings(), context.m_225041_(), 2);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(getClass().getSimpleName() + " failed to place structure template " + structure
+					+ " at " + x + ", " + y + ", " + z, e);
+		}
 	}
 }
